The memory profile is decided only by what the device reports, and nobody can overrule it. A box that reports a memory class and total of zero gets the normal profile even if it is short of RAM, and a box just under the limit gets the reduced one even if it copes well. Let the caller fix the profile as reduced or normal, or leave it automatic. The choice should also be readable from the setting texts "low", "normal" and "auto", ignoring case and surrounding spaces, with anything else meaning automatic. Existing calls must keep their results.

Today `choose` takes three signals and nothing else. It returns `LOW` when `lowRamFlag` is set, when `memoryClassMb` lies in 1..96, or when `totalMb` lies in 1..1,200, and otherwise it returns `NORMAL`. `detect` takes only a `Context`, fills those three arguments from the `ActivityManager` and returns the result. A caller that knows better than the device has no way to say so, short of bypassing `detect` altogether.

The signals can be wrong in both directions. The ranges start at 1, so a value of zero deliberately does not count as low. That is a sensible default for a missing reading, but it means that a weak device with useless readings ends up on `NORMAL`. In the other direction one signal is enough, so a device with a memory class of 128 and a total of 1,024 MiB gets `LOW` even if its actual workload would fit the normal policy. Moving the limits would only shift the mistake to other devices, so the limits stay as they are and the decision gets an explicit override.

The override has three states: automatic, reduced and normal. A nullable Boolean could carry the same information, but `null`, `true` and `false` read poorly at a call site, and a single "force low" Boolean would leave out the box that is wrongly put on the reduced profile. I therefore use a small enum, `Preference`, nested in `MemoryProfile`, with the entries `AUTO`, `LOW` and `NORMAL`. Inside the companion object the plain names `LOW` and `NORMAL` still mean the two profiles, so `choose` writes the enum entries with their `Preference.` prefix.

The decision belongs in `choose` rather than in `detect`. The class comment promises that `choose` is pure and can be tested without a `Context`, and an override handled only in `detect` would lose that benefit. So `choose` gets a fourth parameter and branches on it, with the present condition kept whole under `AUTO`. `detect` merely hands its own new parameter on. It still reads the `ActivityManager` when the profile is fixed; skipping those reads would need a second path through the function for very little gain.

Take `choose(false, 0, 0)`. At present it gives `NORMAL`, because 0 lies in neither range and the flag is off. With the new parameter left out it still gives `NORMAL`, and with `Preference.LOW` it gives `LOW`. Now take `choose(false, 128, 1024)`. At present it gives `LOW`, because 1,024 lies in 1..1,200. That also holds under `AUTO`, while `Preference.NORMAL` makes it `NORMAL`.

Compatibility rests on the new parameter being last and defaulting to `AUTO` in both functions. `MainActivity` calls `MemoryProfile.detect(this)`, and a test calls `choose` with three positional arguments; both keep compiling and get the same profile as before. No field is added to the data class itself, so the profiles that `Slideshow` and `ZonePlayer` hold keep their shape. Nothing changes on a device until a caller passes a preference, and wiring that to an actual setting is a separate step in the calling code.

That setting will probably arrive as text, so the enum also owns the mapping from text. Each entry carries its word in `setting`, and `fromSetting` trims the input and compares without regard to case. I prefer an explicit word to matching on the entry's `name`, because a stored setting should not break if someone later renames an entry. For example, " Low " gives `Preference.LOW`, while `null`, an empty text and a typo such as "lo" all give `AUTO`. Falling back to `AUTO` rather than throwing means that a mistyped setting leaves the device with the behaviour it has now instead of stopping the player.

Three comments need attention. The header says that `choose` returns `LOW` if any one signal is low, and the comment on `choose` says that any single signal is enough. Both are true only under `AUTO` once a preference exists, so the header gains a sentence about the override and the function comment states the condition. The class comment should mention the override as well, since that also says what the two functions do.

A test should pin the override against signals that point the other way: `Preference.NORMAL` with the low-RAM flag set, and `Preference.LOW` with a memory class of 512 and a total of 4,096. It should also check that an explicit `AUTO` agrees with the three-argument call on both sides of the limits, at 96 and 97 for the memory class and at 1,200 and 1,201 for the total. For `fromSetting`, the three words, mixed case, surrounding spaces, `null` and an unknown word cover the mapping.

@@ -3,7 +3,8 @@
  * RGB565 images, no secondary video, release after use and smaller playback buffers. detect reads
  * the low-RAM flag, per-app memory class and total memory from ActivityManager, converts bytes to
  * MiB and passes them to choose, which returns LOW if any one signal is low. A memory class or
- * total of zero or less does not count as low.
+ * total of zero or less does not count as low. Both functions also take a Preference, which can
+ * fix the profile whatever the signals say; left at AUTO, the signals decide.
  */
 package com.zalberix.player.memory
 
@@ -12,7 +13,7 @@
 
 /**
  * RAM policy. [choose] is pure and can be tested without a Context; [detect] reads the
- * device values from the ActivityManager.
+ * device values from the ActivityManager. A [Preference] other than AUTO overrules those values.
  */
 data class MemoryProfile(
     val low: Boolean,
@@ -25,6 +26,23 @@
     val bufferMaxMs: Int,
     val bufferBytes: Int,
 ) {
+    /** Who decides on the profile: the device signals (AUTO) or a fixed choice. */
+    enum class Preference(val setting: String) {
+        AUTO("auto"),
+        LOW("low"),
+        NORMAL("normal"),
+        ;
+
+        companion object {
+            /** Ignores case and surrounding spaces; null or an unknown text gives AUTO. */
+            fun fromSetting(text: String?): Preference {
+                val wanted = text?.trim()
+                return values().firstOrNull { it.setting.equals(wanted, ignoreCase = true) }
+                    ?: AUTO
+            }
+        }
+    }
+
     companion object {
         const val LOW_MEMORY_CLASS_MB = 96
         const val LOW_TOTAL_MB = 1_200L
@@ -54,20 +72,29 @@
         )
 
         /**
-         * Any single signal is enough: a memory class of 128 with a total of 1,024 MiB gives LOW,
-         * because 1,024 lies in 1..1,200. A total of 0 with a class of 512 and no flag gives
-         * NORMAL.
+         * A [preference] of LOW or NORMAL is final. Under AUTO any single signal is enough: a
+         * memory class of 128 with a total of 1,024 MiB gives LOW, because 1,024 lies in
+         * 1..1,200. A total of 0 with a class of 512 and no flag gives NORMAL.
          */
-        fun choose(lowRamFlag: Boolean, memoryClassMb: Int, totalMb: Long): MemoryProfile =
-            if (lowRamFlag || memoryClassMb in 1..LOW_MEMORY_CLASS_MB ||
-                (totalMb in 1..LOW_TOTAL_MB)
-            ) {
-                LOW
-            } else {
-                NORMAL
-            }
+        fun choose(
+            lowRamFlag: Boolean,
+            memoryClassMb: Int,
+            totalMb: Long,
+            preference: Preference = Preference.AUTO,
+        ): MemoryProfile = when (preference) {
+            Preference.LOW -> LOW
+            Preference.NORMAL -> NORMAL
+            Preference.AUTO ->
+                if (lowRamFlag || memoryClassMb in 1..LOW_MEMORY_CLASS_MB ||
+                    (totalMb in 1..LOW_TOTAL_MB)
+                ) {
+                    LOW
+                } else {
+                    NORMAL
+                }
+        }
 
-        fun detect(context: Context): MemoryProfile {
+        fun detect(context: Context, preference: Preference = Preference.AUTO): MemoryProfile {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE)
                 as ActivityManager
             val memoryInfo = ActivityManager.MemoryInfo()
@@ -78,6 +105,7 @@
                 lowRamFlag = activityManager.isLowRamDevice,
                 memoryClassMb = activityManager.memoryClass,
                 totalMb = memoryInfo.totalMem / (1024L * 1024L),
+                preference = preference,
             )
         }
     }
